The day and stamp checks in the Tools tests only ever run in the time zone of the machine that builds the project. A helper that reads a day in one zone and prints it in another passes on a UTC build server and is wrong by a day for users elsewhere. Please make the checks on fixed days, months and payment cycles hold in a spread of time zones as well as the host's own, with failures naming the zone. Also tighten the spots where a result one day off would still pass. No existing check may be lost, and the host's zone must be restored afterwards.

The tests on days all have the same blind spot. They call helpers such as dateToStampStart and stampToYmd once, in whatever default time zone the machine happens to have, and nothing in them sets or mentions a zone. Turning a yyyy-MM-dd day into a millisecond stamp needs a zone, so each of those checks silently covers one zone and says nothing about the others.

The fault this lets through is easy to picture. Suppose a helper reads the day in UTC and another prints the stamp in the default zone. For 2024-03-05 the start stamp is then 1709596800000. On a UTC machine stampToYmd gives 2024-03-05 and the present check passes. At eleven hours behind UTC the same stamp prints as 2024-03-04, but no present line ever looks there.

With the checks repeated per zone, the same fault would fail the Pacific/Pago_Pago round taken on its own, on the first stampToYmd check, and the message would carry that zone name. East of UTC it shows up at the other end: the end stamp 1709683199999 is already 2024-03-06 in Pacific/Kiritimati, so the check on the end of the day fails there. I want zones on both sides, because each side exposes a different half of the day range.

I pick four fixed zones: UTC, Pacific/Kiritimati at fourteen hours ahead, Asia/Kolkata with its half hour, and Pacific/Pago_Pago at eleven hours behind. None of them changes its clock in 2024. That matters because the range check expects exactly 24 hours less one millisecond, which is not true of a day on which the clock moves. Daylight saving deserves its own cases with its own expected lengths, and mixing it in here would blur what a failure means.

The host zone stays in the set and goes first. If I only looped over the fixed zones, a developer in some other zone would lose the coverage they get today. Keeping the host zone as the first entry means every present assertion still runs under the present conditions, and the other zones are purely additional.

The zone has to be set through TimeZone.setDefault, since the helpers take no zone argument in any of these calls. Giving the helpers such an argument would be a change to production code for the sake of the tests. A parameterized runner would be the other route, but the class already runs under RobolectricTestRunner and also holds tests on JSON and text that have nothing to do with zones. A plain loop inside the three affected tests is smaller and keeps the rest as it is.

Changing the default zone is a process-wide side effect, so it must be undone even when an assertion fails halfway through the loop. The test class reads the host zone into an instance field before any test body runs, and an After method sets it back. JUnit runs After methods on failure too, and it makes a new instance for each test, so every test starts from the restored zone and captures the right one.

One test needs more care than that. The count of days and months has, just before its last line, a check that depends on today, comparing a Calendar moved back three months with getMounthAgoYearMonthDay. That check is about the current date, not about a fixed day, so I leave it outside the loop. After the loop the default would still be the last zone in the array, so I restore the host zone explicitly before Calendar.getInstance and the check runs as it does now.

Repeating checks is only worth it if the checks notice a shift of one day, and some do not. The one on date2Calendar looks at the month and at Date2YearMonth for 2024-12-31. If the helper slips back to the thirtieth, the month is still Calendar.DECEMBER and the text is still 2024-12, so both pass. Adding the day of the month, 31, closes that gap.

The weekly cycle has the same weakness. For 2024-03-04 to 2024-03-05 the test expects weekday 1 to be inside and weekday 3 outside. If both days slip back by one, the period becomes Sunday to Monday, which still contains Monday and still lacks Wednesday. Expecting weekday 0 to be outside catches that slip, and it follows from the convention the comment there already states, with 0 as Sunday.

For the day range I also add the edges themselves. The start stamp must print as 2024-03-05 00:00:00, one millisecond before it must be 2024-03-04, and one millisecond after the end must be 2024-03-06. The present lines fix the length of the range and the date at both ends, and the seconds at the end. The neighbours pin both borders to the millisecond.

Each assertion in the loops takes the zone ID as its message. Without it a failure would show only an expected and an actual date, and nobody could tell which round it came from without a debugger. A ParseException thrown inside a loop would not carry the ID, but the inputs there are well-formed days, so I do not wrap it.

There is one assumption to check when this runs. Tools probably builds its date formats on each call and so picks up the default zone each time. If it kept a shared format in a static field, that format would hold on to the first zone it saw, and the month or weekday checks could fail in later rounds. That would be a real trait of the helpers and worth knowing, since a device can change its zone while an app is running.

The loops also have a limit I accept. If every helper used one fixed zone of its own both ways, the round trips would agree in every round, so these checks do not prove that the helpers follow the default zone. What they establish is that the helpers agree with each other wherever the default zone stands, and that is the property the fixed-day expectations rest on. The opening comment of the class gets a sentence saying so, so that the next person adding a day case knows to put it inside a loop.

@@ -2,7 +2,8 @@
  * Exercises the static Tools helpers for JSON fields, day ranges, date arithmetic, scheduled
  * payment cycles and text formatting, plus IntTypeAdapter for Gson int fields. Days are yyyy-MM-dd
  * strings and stamps are millisecond strings, and the tests convert from one to the other and
- * back.
+ * back. The tests on fixed days run once in each of several time zones, so that they cannot hold
+ * only in the zone of the build machine.
  */
 package com.dalnotra.tools.toolbox;
 
@@ -16,15 +17,39 @@
 import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.ParseException;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
 public class ToolsTest {
+
+    // These lie on both sides of UTC, one of them at a half hour. None changes its clock in 2024,
+    // so every day the tests use has 24 hours there.
+    private static final String[] ZONE_IDS = {
+            "UTC", "Pacific/Kiritimati", "Asia/Kolkata", "Pacific/Pago_Pago"};
+
+    private final TimeZone hostZone = TimeZone.getDefault();
+
+    @After
+    public void restoreHostZone() {
+        TimeZone.setDefault(hostZone);
+    }
+
+    /** Returns the zone of the build machine first and then the fixed ones. */
+    private TimeZone[] dayZones() {
+        TimeZone[] zones = new TimeZone[ZONE_IDS.length + 1];
+        zones[0] = hostZone;
+        for (int i = 0; i < ZONE_IDS.length; i++) {
+            zones[i + 1] = TimeZone.getTimeZone(ZONE_IDS[i]);
+        }
+        return zones;
+    }
 
     @Test
     public void jsonValuesReadAsTextOrNumber() throws Exception {
@@ -72,17 +97,27 @@
 
     @Test
     public void aDayRangeCoversTheWholeDay() throws ParseException {
-        String start = Tools.dateToStampStart("2024-03-05");
-        String end = Tools.dateToStampEnd("2024-03-05");
-        // The start stamp is 00:00:00.000 and the end stamp is 23:59:59.999 of the same day, so
-        // they lie 86,400,000 - 1 ms apart.
-        assertEquals(24L * 3600 * 1000 - 1, Long.parseLong(end) - Long.parseLong(start));
-        assertEquals("2024-03-05", Tools.stampToYmd(start));
-        assertEquals("2024-03-05", Tools.stampToYmd(end));
-        assertEquals("2024-03-05 23:59:59", Tools.stampToDate(end));
-        assertEquals("03-05", Tools.stampToDate2(end));
-        // dateToStart appends the midnight time to the day.
-        assertEquals("2024-03-05 00:00:00", Tools.dateToStart("2024-03-05"));
+        for (TimeZone zone : dayZones()) {
+            TimeZone.setDefault(zone);
+            String in = zone.getID();
+            String start = Tools.dateToStampStart("2024-03-05");
+            String end = Tools.dateToStampEnd("2024-03-05");
+            // The start stamp is 00:00:00.000 and the end stamp is 23:59:59.999 of the same day,
+            // so they lie 86,400,000 - 1 ms apart.
+            assertEquals(in, 24L * 3600 * 1000 - 1, Long.parseLong(end) - Long.parseLong(start));
+            assertEquals(in, "2024-03-05", Tools.stampToYmd(start));
+            assertEquals(in, "2024-03-05", Tools.stampToYmd(end));
+            assertEquals(in, "2024-03-05 00:00:00", Tools.stampToDate(start));
+            assertEquals(in, "2024-03-05 23:59:59", Tools.stampToDate(end));
+            assertEquals(in, "03-05", Tools.stampToDate2(end));
+            // One millisecond outside the range is already the neighbouring day.
+            String before = String.valueOf(Long.parseLong(start) - 1);
+            String after = String.valueOf(Long.parseLong(end) + 1);
+            assertEquals(in, "2024-03-04", Tools.stampToYmd(before));
+            assertEquals(in, "2024-03-06", Tools.stampToYmd(after));
+            // dateToStart appends the midnight time to the day.
+            assertEquals(in, "2024-03-05 00:00:00", Tools.dateToStart("2024-03-05"));
+        }
     }
 
     @Test
@@ -102,18 +137,27 @@
 
     @Test
     public void daysAndMonthsCount() throws ParseException {
-        // Going six days back from 2024-03-01 crosses the leap February: one day back is Feb 29
-        // and six days back is Feb 24.
-        assertEquals("2024-02-24", Tools.getDay("2024-03-01", -6));
-        // These helpers take months 1-based, so 2 is February, unlike Calendar's 0-based months.
-        assertEquals("2024-02-01", Tools.getFirstDayOfMonth(2024, 2));
-        assertEquals("2024-02-29", Tools.getLastDayOfMonth(2024, 2));
-        assertEquals("2023-02-28", Tools.getLastDayOfMonth(2023, 2));
-        Calendar calendar = Tools.date2Calendar("2024-12-31");
-        // Calendar months are 0-based, so December is 11.
-        assertEquals(Calendar.DECEMBER, calendar.get(Calendar.MONTH));
-        assertEquals("2024-12", Tools.Date2YearMonth(calendar.getTime()));
-        calendar = Calendar.getInstance();
+        for (TimeZone zone : dayZones()) {
+            TimeZone.setDefault(zone);
+            String in = zone.getID();
+            // Going six days back from 2024-03-01 crosses the leap February: one day back is
+            // Feb 29 and six days back is Feb 24.
+            assertEquals(in, "2024-02-24", Tools.getDay("2024-03-01", -6));
+            // These helpers take months 1-based, so 2 is February, unlike Calendar's 0-based
+            // months.
+            assertEquals(in, "2024-02-01", Tools.getFirstDayOfMonth(2024, 2));
+            assertEquals(in, "2024-02-29", Tools.getLastDayOfMonth(2024, 2));
+            assertEquals(in, "2023-02-28", Tools.getLastDayOfMonth(2023, 2));
+            Calendar lastDay = Tools.date2Calendar("2024-12-31");
+            // Calendar months are 0-based, so December is 11.
+            assertEquals(in, Calendar.DECEMBER, lastDay.get(Calendar.MONTH));
+            // A slip to the 30th would still be December, so the day is checked too.
+            assertEquals(in, 31, lastDay.get(Calendar.DAY_OF_MONTH));
+            assertEquals(in, "2024-12", Tools.Date2YearMonth(lastDay.getTime()));
+        }
+        // The checks below depend on today, so they run in the host zone only.
+        restoreHostZone();
+        Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.MONTH, -3);
         // The expected value is built the same way, as today minus three months by Calendar.
         assertEquals(Tools.Date2YearMonthDay(calendar.getTime()), Tools.getMounthAgoYearMonthDay(3));
@@ -122,16 +166,22 @@
 
     @Test
     public void scheduledPaymentCycleMustFallInsideThePeriod() {
-        // 2024-03-04 is a Monday; weekdays count from 0 = Sunday, as R.array.text_week does.
-        assertTrue(Tools.hasTheSameWeek("2024-03-04", "2024-03-05", 1));
-        assertFalse(Tools.hasTheSameWeek("2024-03-04", "2024-03-05", 3));
-        // April 1 lies within Mar 20 to Apr 2, so day 1 is included. February 2024 has no 30th, so
-        // day 30 is not.
-        assertTrue(Tools.hasIncludeDay("2024-03-20", "2024-04-02", 1));
-        assertFalse(Tools.hasIncludeDay("2024-02-01", "2024-02-29", 30));
-        // Dec 25 lies inside the first range, but the second range ends on June 30.
-        assertTrue(Tools.hasIncludeMonthDay("2024-01-01", "2025-01-01", 12, 25));
-        assertFalse(Tools.hasIncludeMonthDay("2024-01-01", "2024-06-30", 12, 25));
+        for (TimeZone zone : dayZones()) {
+            TimeZone.setDefault(zone);
+            String in = zone.getID();
+            // 2024-03-04 is a Monday; weekdays count from 0 = Sunday, as R.array.text_week does.
+            assertTrue(in, Tools.hasTheSameWeek("2024-03-04", "2024-03-05", 1));
+            assertFalse(in, Tools.hasTheSameWeek("2024-03-04", "2024-03-05", 3));
+            // The Sunday is the day before the period, which a slip of one day would let in.
+            assertFalse(in, Tools.hasTheSameWeek("2024-03-04", "2024-03-05", 0));
+            // April 1 lies within Mar 20 to Apr 2, so day 1 is included. February 2024 has no
+            // 30th, so day 30 is not.
+            assertTrue(in, Tools.hasIncludeDay("2024-03-20", "2024-04-02", 1));
+            assertFalse(in, Tools.hasIncludeDay("2024-02-01", "2024-02-29", 30));
+            // Dec 25 lies inside the first range, but the second range ends on June 30.
+            assertTrue(in, Tools.hasIncludeMonthDay("2024-01-01", "2025-01-01", 12, 25));
+            assertFalse(in, Tools.hasIncludeMonthDay("2024-01-01", "2024-06-30", 12, 25));
+        }
     }
 
     @Test
